The activation settings form loses what the user has on screen. After a rotation, or after the app comes back from the background, a typed but unsaved network name or password is replaced by the previously saved values. The chosen locale and time zone snap back to the saved positions. Both lists can show every entry twice. The expanded or collapsed sections fall back to the layout's defaults.

The form should keep the user's in-progress choices across recreation and restarts. Each list should show every entry once. Sections should open as they were left.

The activity is a form that the presenter fills through View callbacks. The text callbacks, setWiFiName and setWifiPassword, always write into their field. They prefer the value saved in the "provision_data" preferences and fall back to the argument. setLocale and setTimezone always select something, preferring a saved spinner position over pos. setLocaleList and setTimezoneList append every code they receive to the adapter, and the comment on setLocaleList says so. None of these callbacks looks at what is already on screen, so each fill overwrites the user's current state.

There are two paths where a fill repeats. The first is a restart: onStop calls presenter.onStop, and the next onStart calls presenter.onStart(this) on the same presenter. That presenter probably pushes its data again. The spinners then get their codes appended a second time, and the fields get reset to the saved values. The second is a recreation, for example a rotation. The activity is rebuilt, presenter is null again, onStart creates a fresh one, and that presenter probably fills the form from scratch. The EditTexts restore their own text after onStart, in onRestoreInstanceState, but a setWiFiName call from the presenter that comes after that then replaces it. The spinners cannot restore anything themselves because their adapters start empty in onCreate.

Take an example. The saved preferences hold "OfficeWiFi", and the user types "HomeNet" without saving, then rotates. Today the field briefly shows the restored "HomeNet". Then setWiFiName reads prefs.getString("wifi_name", ssid), gets "OfficeWiFi" and writes it back. After the change, setWiFiName sees that the field already holds text and leaves it alone, so "HomeNet" stays. On a first launch the field is empty and the saved name or ssid is used exactly as before. The length toast still fires for a name over 10 characters. The password field follows the same rule.

For the spinners, take a presenter that supplies five locale codes on the first start and again after a restart. Today the adapter ends with ten entries, each code listed twice. After the change, setLocaleList clears the adapter and adds the codes, so the count stays five. It remembers the position selected before the refill and selects it again if the new list still reaches it, so a refill does not jump the spinner back to the top. setTimezoneList gets the same treatment.

Choosing the selection needs a clearer order than "saved position or pos". I add a flag per spinner that becomes true once setLocale or setTimezone has selected an entry from a non-empty list. After that, later calls keep the current selection, so a restart cannot undo an unsaved change. Before that, the order is: first a position carried over a recreation, then the saved preference (where 0 still counts), then pos. The restored and saved positions are used only when they fall inside the adapter's count; otherwise pos is used. That bounds check changes one case visible from outside. A saved position past the end of a shorter list is no longer passed to setSelection, and pos is used instead. If the list is still empty when setLocale runs, the flag stays false and the carried-over position stays pending, so a later call can still apply it.

Carrying state over a recreation needs onSaveInstanceState, which the activity does not override today. The text fields already save their own text, so I only store the two section flags and the two spinner positions. For a spinner whose choice has not been applied yet, meaning the presenter had not finished filling when the activity went away, I store the still-pending position rather than the spinner's default selection. Otherwise a rotation during loading would turn a real choice into position 0. onCreate reads these values back after seeding the defaults, so a first launch with a null bundle still seeds Wi-Fi open and options closed.

The section flags also reveal a smaller gap. states_expandeble is seeded in onCreate, but updateState never runs until the user clicks a header. The seed therefore has no effect, and the sections show whatever the layout file declares. Once the flags can also be restored, they have to be applied in onCreate, or a restored "options open" would do nothing.

Applying the flags at creation raises a question about the arrows. updateState runs a rotate animation in both directions. On freshly inflated views the arrows sit at their resting orientation. An expanded section needs the forward turn to match what a click would have produced. A collapsed section needs no turn at all, because running the reverse rotation would flick an arrow that never moved. So updateState gains a flag saying the arrows are at rest. With it, a collapsed section only gets its visibility set. The existing one-argument updateState passes false, so the click handlers behave exactly as they do now. The arrow resources probably define absolute angles, so the forward turn lands where a click would.

I considered storing the typed SSID and password in the bundle as pending values, the same way as the positions. The EditTexts already restore their text. A second copy would also need clearing rules whenever the user types, and restored empty text would fight those rules. The rule "keep text already in the field" covers both recreation and restarts with no extra state. Its one cost: a user who empties a field on purpose gets it refilled from the saved preferences on the next fill. That matches the first-launch behaviour and seems acceptable.

I also considered clearing the adapters in onStop so that the appends would not pile up. That would blank the spinners while the activity is only hidden, and it would still lose the selection. Refilling in place and reselecting is the smaller, more faithful fix.

Nothing about stored data changes. The save button still writes wifi_name, wifi_password and the wifi_locale and wifi_timezone positions under the same keys. It still validates only the SSID and still hands the same strings to the presenter. The new bundle keys are private to this activity. The activity is started by an explicit Intent from the activations navigator, and none of that changes.

The header comment and the comment on states_expandeble describe the old "saved value always wins" rule and the seed-only flags, so both need rewording to match the new precedence and the restore path.

A test should pin down several cases. Recreate the activity after typing an unsaved SSID and check that the field still holds it after the presenter fills. Supply the locale list twice and check the adapter count equals the list size. Select a spinner entry, restart or recreate, and check the selection survives. Open the options section, recreate, and check it is visible with Wi-Fi in its recorded state. Finally, save a spinner position beyond a shorter list and check that setLocale falls back to pos instead.

@@ -3,10 +3,12 @@
  * presenter, which then opens NFC-tag or device activation depending on the "activation_mode"
  * intent extra. onCreate wires the views, two collapsible sections and two empty spinner adapters.
  * The presenter is built in onStart, after onCreate has set codeAuth and nsysUrl, and is
- * reattached there on later starts. The presenter fills the form back through the View callbacks,
- * each of which prefers values saved in the "provision_data" preferences over the value it is
- * given. The save button writes the form to those same preferences before pushing it to the
- * presenter.
+ * reattached there on later starts. The presenter fills the form back through the View callbacks.
+ * The text callbacks keep text already in a field and otherwise prefer values saved in the
+ * "provision_data" preferences over the value they are given; the spinner callbacks keep a choice
+ * already made, then prefer a position carried over a recreation, then a saved one. Section and
+ * spinner state survive recreation through the saved instance state. The save button writes the
+ * form to those same preferences before pushing it to the presenter.
  */
 package uk.obdadex.booster.Activities;
 
@@ -77,8 +79,9 @@
     private String nsysUrl = "", codeAuth, CodeAuth;
 
     /**
-     * Expanded flag per section, seeded in onCreate with Wi-Fi open and options closed; the
-     * section click handlers overwrite it and updateState applies it to the views.
+     * Expanded flag per section, seeded in onCreate with Wi-Fi open and options closed or taken
+     * from the saved instance state; the section click handlers overwrite it, updateState applies
+     * it to the views and onSaveInstanceState carries it over a recreation.
      */
     private HashMap<String, Boolean> states_expandeble = new HashMap<>();
     private FragmentManager fragmentManager;
@@ -89,6 +92,27 @@
      */
     private static final int ROTATE = 0;
     private static final int ROTATE_REVERSE = 1;
+
+    /**
+     * Bundle keys for the form state that the views cannot keep by themselves: the expanded flag
+     * of each section and the position chosen in each spinner.
+     */
+    private static final String STATE_WIFI_EXPANDED = "state_wifi_expanded";
+    private static final String STATE_OPTIONS_EXPANDED = "state_options_expanded";
+    private static final String STATE_LOCALE_POSITION = "state_locale_position";
+    private static final String STATE_TIMEZONE_POSITION = "state_timezone_position";
+
+    /**
+     * Spinner positions carried over a recreation, -1 when there is none. Each is used once, by
+     * the first setLocale or setTimezone call that finds it inside a filled list.
+     */
+    private int pendingLocalePosition = -1, pendingTimezonePosition = -1;
+
+    /**
+     * Set once setLocale or setTimezone has selected an entry from a filled list; later calls then
+     * keep the current selection so a refill does not undo the user's unsaved choice.
+     */
+    private boolean localeChosen, timezoneChosen;
 
     @Override
     protected void onStart() {
@@ -116,6 +140,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the sections and the spinners, whose adapters are
+        // empty again after recreation, need their state carried over here.
+        Boolean wifiExpanded = states_expandeble.get(WIFI_LAYOUT);
+        Boolean optionsExpanded = states_expandeble.get(OPTIONS_LAYOUT);
+        outState.putBoolean(STATE_WIFI_EXPANDED, wifiExpanded != null && wifiExpanded);
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, optionsExpanded != null && optionsExpanded);
+        outState.putInt(STATE_LOCALE_POSITION, positionToKeep(localeList, localeChosen, pendingLocalePosition));
+        outState.putInt(STATE_TIMEZONE_POSITION, positionToKeep(timeZoneList, timezoneChosen, pendingTimezonePosition));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Safe to dereference because onStart runs before onStop and creates the presenter if it
@@ -140,6 +177,14 @@
         /** Default expand layouts **/
         states_expandeble.put(WIFI_LAYOUT, true);
         states_expandeble.put(OPTIONS_LAYOUT, false);
+
+        // A recreated activity takes the sections and spinner positions the user left behind.
+        if (savedInstanceState != null) {
+            states_expandeble.put(WIFI_LAYOUT, savedInstanceState.getBoolean(STATE_WIFI_EXPANDED, true));
+            states_expandeble.put(OPTIONS_LAYOUT, savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED, false));
+            pendingLocalePosition = savedInstanceState.getInt(STATE_LOCALE_POSITION, -1);
+            pendingTimezonePosition = savedInstanceState.getInt(STATE_TIMEZONE_POSITION, -1);
+        }
 
 
         mProgress = findViewById(R.id.view_progress);
@@ -167,6 +212,11 @@
 //        DrawTriangle
         rTriangle_wifi = findViewById(R.id.rTriangle_wifi);
         rTriangle_options = findViewById(R.id.rTriangle_options);
+
+        // Show both sections as the seeded or restored flags say; the arrows are still at rest on
+        // fresh views, so only an expanded section needs its arrow turned.
+        updateState(WIFI_LAYOUT, true);
+        updateState(OPTIONS_LAYOUT, true);
 
 //        ClickEvents
         LinearLayout btn_wifi_options = findViewById(R.id.btn_wifi_options);
@@ -286,21 +336,34 @@
 
     @Override
     public void setLocaleList(ArrayList<String> codes) {
-        // Codes are appended to whatever the adapter already holds, so each call adds its full
-        // list again.
+        // The adapter is refilled rather than appended to, so codes supplied again after a restart
+        // are not listed twice; the entry selected before the refill stays selected when the new
+        // list still reaches it.
         if (localeList != null & codes != null) {
-            for (String code : codes) {
-                localeListAdapter.add(code);
-            }
+            int selected = localeListAdapter.getCount() > 0 ? localeList.getSelectedItemPosition() : -1;
+            localeListAdapter.clear();
+            localeListAdapter.addAll(codes);
             localeListAdapter.notifyDataSetChanged();
-        }
+            if (selected >= 0 && selected < localeListAdapter.getCount()) {
+                localeList.setSelection(selected);
+            }
+        }
+    }
+
+    /**
+     * Applies the stored flag of one section after a click, turning the arrow either way.
+     */
+    private void updateState(String id) {
+        updateState(id, false);
     }
 
     /**
      * Applies the stored flag of one section: true expands it with the forward arrow rotation,
-     * false or a null value collapses it; a key absent from the map changes nothing.
-     */
-    private void updateState(String id) {
+     * false or a null value collapses it; a key absent from the map changes nothing. When
+     * arrowAtRest is set the arrow has never been turned, so a collapsed section only has its
+     * layout hidden and the reverse rotation is skipped.
+     */
+    private void updateState(String id, boolean arrowAtRest) {
         if (states_expandeble != null) {
             switch (id) {
                 case WIFI_LAYOUT:
@@ -310,7 +373,7 @@
                             openAnimation(rTriangle_wifi, ROTATE);
                             wifi_layout.setVisibility(View.VISIBLE);
                         } else {
-                            openAnimation(rTriangle_wifi, ROTATE_REVERSE);
+                            if (!arrowAtRest) openAnimation(rTriangle_wifi, ROTATE_REVERSE);
                             wifi_layout.setVisibility(View.GONE);
                         }
                     }
@@ -322,7 +385,7 @@
                             openAnimation(rTriangle_options, ROTATE);
                             advancedLayout.setVisibility(View.VISIBLE);
                         } else {
-                            openAnimation(rTriangle_options, ROTATE_REVERSE);
+                            if (!arrowAtRest) openAnimation(rTriangle_options, ROTATE_REVERSE);
                             advancedLayout.setVisibility(View.GONE);
                         }
                     }
@@ -405,42 +468,54 @@
 
     @Override
     public void setLocale(int pos) {
-        // A saved position wins, the first item's 0 too; with none saved pos is selected.
-        int locale = prefs.getInt("wifi_locale", -1);
-        if (locale >= 0) {
-            localeList.setSelection(locale);
-        } else {
-            localeList.setSelection(pos);
+        // Once a locale has been chosen from a filled list, the current selection is kept.
+        if (localeChosen && localeList.getSelectedItemPosition() >= 0) return;
+        // Otherwise a position carried over a recreation wins, then a saved position (the first
+        // item's 0 too), then pos; the first two only when the list reaches them.
+        int count = localeListAdapter.getCount();
+        int locale = chooseSelection(pendingLocalePosition, prefs.getInt("wifi_locale", -1), pos, count);
+        localeList.setSelection(locale);
+        if (count > 0) {
+            localeChosen = true;
+            pendingLocalePosition = -1;
         }
     }
 
     @Override
     public void setTimezoneList(ArrayList<String> codes) {
-        // Like setLocaleList, appends the codes to the adapter's existing items.
+        // Like setLocaleList, refills the adapter and keeps the previous selection when it fits.
         if (timeZoneList != null) {
-            for (String code : codes) {
-                timeZoneListAdapter.add(code);
-            }
+            int selected = timeZoneListAdapter.getCount() > 0 ? timeZoneList.getSelectedItemPosition() : -1;
+            timeZoneListAdapter.clear();
+            timeZoneListAdapter.addAll(codes);
             timeZoneListAdapter.notifyDataSetChanged();
+            if (selected >= 0 && selected < timeZoneListAdapter.getCount()) {
+                timeZoneList.setSelection(selected);
+            }
         }
     }
 
     @Override
     public void setTimezone(int pos) {
-        // Same rule as setLocale: a saved position overrides pos.
-        int timeZone = prefs.getInt("wifi_timezone", -1);
-        if (timeZone >= 0) {
-            timeZoneList.setSelection(timeZone);
-        } else {
-            timeZoneList.setSelection(pos);
+        // Same rule as setLocale: a choice already made is kept, then a position carried over a
+        // recreation, then a saved position, then pos.
+        if (timezoneChosen && timeZoneList.getSelectedItemPosition() >= 0) return;
+        int count = timeZoneListAdapter.getCount();
+        int timeZone = chooseSelection(pendingTimezonePosition, prefs.getInt("wifi_timezone", -1), pos, count);
+        timeZoneList.setSelection(timeZone);
+        if (count > 0) {
+            timezoneChosen = true;
+            pendingTimezonePosition = -1;
         }
     }
 
     @Override
     public void setWiFiName(String ssid) {
-        // A saved name wins, and ssid is used only when none is saved; a name longer than 10
-        // characters, for example a 14-character one, triggers the warning toast but is still put
-        // in the field.
+        // Text already in the field, typed by the user or restored by the field after recreation,
+        // is kept. Otherwise a saved name wins, and ssid is used only when none is saved; a name
+        // longer than 10 characters, for example a 14-character one, triggers the warning toast
+        // but is still put in the field.
+        if (mEditWifiSsid.getText().length() > 0) return;
         String wifiName = prefs.getString("wifi_name", ssid);
 
         if (wifiName != null) {
@@ -453,13 +528,32 @@
 
     @Override
     public void setWifiPassword(String p) {
-        // Same rule as setWiFiName: the saved password wins over p.
+        // Same rule as setWiFiName: text in the field is kept, then the saved password wins over p.
+        if (mEditWifiPassword.getText().length() > 0) return;
         String wifiPass = prefs.getString("wifi_password", p);
         if (wifiPass != null) {
             mEditWifiPassword.setText(wifiPass);
         } else {
             mEditWifiPassword.setText(p);
         }
+    }
+
+    /**
+     * Picks the spinner position to select: the restored one, then the saved one, each only when
+     * it lies inside a list of count entries, and otherwise the fallback as given.
+     */
+    private int chooseSelection(int restored, int saved, int fallback, int count) {
+        if (restored >= 0 && restored < count) return restored;
+        if (saved >= 0 && saved < count) return saved;
+        return fallback;
+    }
+
+    /**
+     * The position worth carrying over a recreation: the spinner's selection once a choice has
+     * been applied, otherwise the position still waiting to be applied.
+     */
+    private int positionToKeep(Spinner spinner, boolean chosen, int pending) {
+        return chosen ? spinner.getSelectedItemPosition() : pending;
     }
 
     @Override
